After someone picks a period in the love rank date popup, the selector text shows only a word such as "last week". Nothing tells the reader which days the ranking covers, and that is easy to misjudge around a Monday or the turn of a month.

Let whoever creates the listener ask for the covered days to appear after the word, as month/day, with a range when there is more than one day. Weeks run Monday to Sunday, and a period still in progress ends today. Existing callers must keep the plain word, and the rank request must not change.

When a period is chosen, onClick writes a fixed word into the selector text and then calls loadLoveRank with 1, the room id and the chosen code. For code 6 that word is 上周, "last week", and nothing else goes into the label. The reader has to work out which days are meant, and two people can disagree on whether a week begins on Sunday or Monday. The listener already holds the code and the text view at that moment, so it is the natural place to say which days the word stands for.

I want this to be opt-in. ItemClickListener builds the listener with three arguments, and its selector should go on looking as it does today, because the text may sit in a narrow spot. So the three-argument constructor stays and passes false to a new four-argument one, which stores a showDays flag. Changing the words for everyone would be shorter, but it would alter the screen for a caller that never asked. A setter would also work, yet the other fields are all final and set at construction, and I would rather keep the object that way.

The days go on with TextView.append after the word has been set, so the wording stays in one place and the new code only adds to it. The condition limits this to codes 2 to 6, the ones with a period behind them. That limit matters: an unknown code sets no fresh word, so appending there would tack days onto whatever the label already held. For the known codes setText runs first, which means choosing the same period twice does not pile up two sets of days.

For the arithmetic I count days back from today for the first and last day of the period. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday, whatever first day of the week the device's locale prefers. This week starts that many days ago, and last week runs from seven days before that to the day before this Monday. This month starts at the day of the month minus one. Calendar.add then handles month and year boundaries, which subtracting from the day number by hand would not.

Take Wednesday 15 May 2024 and code 6. Today the label reads 上周 and stops there. With showDays on, the days since Monday come to 2, the offsets are 9 and 3, and the label becomes 上周 5/6-5/12. With the flag off it is still 上周. On Wednesday 3 January 2024 the same choice gives 12/25-12/31, so the year boundary comes out right. In all these cases loadLoveRank receives the same three arguments as before.

Some periods shrink to a single day: this week on a Monday, this month on the 1st, and today or yesterday always. There both offsets are equal and I show one date instead of something like 5/13-5/13. One assumption still has to be checked: the device's clock and time zone decide what today is, while the server probably decides which days really count. If the server rolls over in another zone, the text could be a day off near midnight, which is one more reason to leave the option off by default.

daysOf takes the calendar as a parameter and is package-private, so a test can fix the date without touching Android views. It should pin down all five codes on an ordinary Wednesday, this week and last week on both a Monday and a Sunday, this month on the 1st, and last week across New Year. A separate check on the listener should confirm that the three-argument constructor leaves the bare word, and that a code outside 2 to 6 appends nothing even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice made in the love rank date popup. It closes the popup, relabels the selector
  * text and asks LoveRankFragment's view model for the love rank of the chosen period. The popup,
- * page binding and fragment it uses are the three objects passed in at construction.
+ * page binding and fragment it uses are the three objects passed in at construction. A fourth
+ * argument can ask for the label to name the calendar days of the period as well.
  */
 package app.room.rank;
 
@@ -10,17 +11,24 @@
 import com.star.cosmo.room.ui.rank.RankViewModel;
 import com.star.cosmo.room.view.RankSelectAttachPopup;
 import app.binding2.RankCharmPageBinding;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoveRankDateSelectListener implements RankSelectAttachPopup.OnSelectListener {
     public final RankSelectAttachPopup popup;
     public final RankCharmPageBinding binding;
     public final LoveRankFragment fragment;
+    public final boolean showDays;
 
     public LoveRankDateSelectListener(RankSelectAttachPopup rankSelectAttachPopup, RankCharmPageBinding rankCharmPageBinding, LoveRankFragment loveRankFragment) {
+        this(rankSelectAttachPopup, rankCharmPageBinding, loveRankFragment, false);
+    }
+
+    public LoveRankDateSelectListener(RankSelectAttachPopup rankSelectAttachPopup, RankCharmPageBinding rankCharmPageBinding, LoveRankFragment loveRankFragment, boolean showDays) {
         this.popup = rankSelectAttachPopup;
         this.binding = rankCharmPageBinding;
         this.fragment = loveRankFragment;
+        this.showDays = showDays;
     }
 
     @Override // com.star.cosmo.room.view.RankSelectAttachPopup.OnSelectListener
@@ -56,6 +64,41 @@
                 textView.setText("\u4e0a\u5468");
                 break;
         }
+        if (this.showDays && i >= 2 && i <= 6) {
+            textView.append(" " + daysOf(i, Calendar.getInstance()));
+        }
         ((RankViewModel) this$0.viewModelDelegate.getValue()).loadLoveRank(1, ((Number) this$0.roomId$delegate.getValue()).intValue(), i);
     }
+
+    // Days covered by a period code, such as "5/6-5/12", or one date for a single day. Weeks start
+    // on Monday, and a period still in progress ends today.
+    static String daysOf(int i, Calendar today) {
+        int sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int from = 0;
+        int to = 0;
+        switch (i) {
+            case 3: // this week
+                from = sinceMonday;
+                break;
+            case 4: // this month
+                from = today.get(Calendar.DAY_OF_MONTH) - 1;
+                break;
+            case 5: // yesterday
+                from = 1;
+                to = 1;
+                break;
+            case 6: // last week
+                from = sinceMonday + 7;
+                to = sinceMonday + 1;
+                break;
+        }
+        String first = dayBefore(today, from);
+        return from == to ? first : first + "-" + dayBefore(today, to);
+    }
+
+    private static String dayBefore(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
